The filter picker shows every choice in one plain list that always opens at the top. With many choices, the user has to scroll through all of them to find one, and the row that is already checked may be far below the screen. When there are fifteen choices or more, let the user type part of a name to narrow the rows, and open the list with the checked row in view. Typed text should survive a rotation. Shorter lists must look and behave as they do now, and the activity must still get back the whole list with the chosen item.

The picker today is one RecyclerView and nothing else. onCreateView gives it a FilterAdapter over the list's items and returns it as the whole view. getItemCount is the size of items and binding reads items at the given position, so the only way to reach a row is to scroll to it. That is fine for a handful of choices and tedious for several dozen.

The second half of the problem is where the list opens. The binding code takes care to bold and checkmark the row that matches currentItem, but the setup in onCreateView goes from setting the adapter to the title and menu bar and then returns, without asking for a scroll position. Take a list of 40 items with the current one at index 30. It opens at row 0, and the checkmark exists only once the user has scrolled down far enough to see it.

I want a search field above the rows, with the narrowing done inside FilterAdapter. The adapter keeps items as the full list and gets visibleItems, which starts as the same list and is what counting, binding and tapping read from. Narrowing replaces visibleItems and calls notifyDataSetChanged. Creating a new adapter for each keystroke would also work, but it throws away the row holders every time and gains nothing.

The tempting shortcut is to narrow filterList itself, and that would be wrong. The same object goes into the result Intent under ARGS_FILTER_LIST, so the activity would get back a list with choices missing. By holding the narrowed rows only in the adapter, a tap still sets currentItem on the untouched list and sends all of it back. The existing test reads a GOFilterList from the result under that key, so this contract matters.

Short lists should not change at all. A search field over four rows is clutter, and swapping the root view for a layout could upset code that expects the RecyclerView itself. So the field appears only when the adapter holds at least SEARCH_MIN_ITEMS rows, which I set to 15: a list of 14 returns the bare RecyclerView as now, and a list of 15 gets the field. When no list is passed the adapter is null, and the bare RecyclerView comes back as it does today. The test that starts the fragment with an empty Bundle goes down that path.

For matching, I split the typed text on white space and keep a row when its label contains every word, ignoring case. Typing "golf men" against "Men's Golf" gives the words "golf" and "men", both are found, and the row stays. A label "Tennis" has neither and goes. "Women's Golf" also stays, because "men" occurs inside "Women's"; for a narrowing aid I prefer an extra row to a missing one. The present code has no such step, so all three rows are always there.

Text of nothing but spaces yields no words, and a test of all words over an empty list is true, so every row is back. That makes clearing the field need no special branch in the adapter. The rows also keep their order, since filter walks items from start to end.

setTagItem accepts a null item and draws it with text number 51300 from GOTextManager. The search has to compare against the text the user actually reads, so that row must be searchable by its drawn label too. I put the choice between item.text and that string into getLabel and let both the drawing and the search use it. Otherwise the number would live in two places and the two could drift apart.

The same goes for deciding which row is checked. Scrolling to the checked row needs exactly the rule that draws the checkmark: both null, or both present with equal ids. I move that expression unchanged into isChecked, and the reason for comparing ids moves with it. If no row matches, indexOfFirst gives -1, and I raise that to 0 so the list simply starts at the top.

Scrolling follows the text. With nothing typed, the list goes to the checked row, which covers both opening the screen and clearing the field. With something typed it goes to position 0, because the user wants to see the matches from the first one. In the 40-item example the picker now opens with row 30 in view and its checkmark visible.

Live narrowing brings one new hazard in the click listener. After notifyDataSetChanged, adapterPosition is NO_POSITION, that is -1, until the next layout. The present line would index the list with -1 and throw. With rows that do not change after the adapter is set this probably never comes up, but with a search it can, so a tap in that short moment is ignored and the user taps again on the settled row.

The typed text has to outlive the view. The field is built in code and has no id, so the framework will not save its content by itself. I hold the text in searchQuery, write it in onSaveInstanceState and read it back when the searchable view is built. The text is put in the field before the watcher is attached, and showMatches is then called once, so a restored search narrows the rows without waiting for a keystroke.

A few details of the field need care. The layout around it takes the first focus, so the keyboard does not cover the list before the user asks for it. The keyboard action is set to done, because the rows are focusable and the default could offer a jump to the next view instead. The hint uses the platform's own translated search label, so no new text resource is needed, and its colour is a fainter version of the text colour so it should follow the theme. When nothing matches, the area below the field is empty; I leave it at that, as the typed text above explains it.

Tests should pin the boundary first: 14 items give a RecyclerView as root, 15 give a layout with a field. Then, with a long list, typing should leave only the matching rows in order, clearing should bring all of them back, and a tap on a narrowed row should return that item as currentItem in a list whose size has not shrunk. Two more are worth having: the null item found by its label, and the typed text still in force after the activity is recreated.

@@ -15,10 +15,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +51,18 @@
      * When true, the color swatch stays hidden in every row, including the null-item row.
      */
     private var colorViewDisabled = false
+    /**
+     * The text typed in the search field; kept here so that it outlives the view.
+     */
+    private var searchQuery = ""
     companion object {
+        /**
+         * Lists with fewer items than this are shown without a search field.
+         */
+        private const val SEARCH_MIN_ITEMS = 15
+        private const val SEARCH_PADDING_DP = 16
+        private const val SEARCH_HINT_ALPHA = 128
+        private const val STATE_SEARCH_QUERY = "searchQuery"
         const val REQUEST_CODE_FILTER_SELECTOR = 99
         /**
          * The same key carries the list in the fragment arguments and in the result Intent.
@@ -71,10 +88,15 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(CellDividerItemDecoration(context))
             // If no list was passed, the RecyclerView gets no adapter and shows nothing.
-            filterList?.let { recyclerView.adapter = FilterAdapter(it.items) }
+            val adapter = filterList?.let { list -> FilterAdapter(list.items) }
+            recyclerView.adapter = adapter
             activity?.let { it.title = filterList?.longTitle }
             (menuBar?.centerView as TextView).setTextColor(GOColorManager.from(context).getColorStateListWithPressedColor("menubar_global"))
             setDisplayDefaultLogoInMenubar(false)
+            if (adapter != null && adapter.itemCount >= SEARCH_MIN_ITEMS) {
+                searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+                return createSearchableView(recyclerView, adapter)
+            }
             return recyclerView
         }
 
@@ -89,11 +111,93 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts a search field above the list; typing in it narrows the rows.
+     */
+    private fun createSearchableView(recyclerView: RecyclerView, adapter: FilterAdapter): View {
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val searchField = EditText(recyclerView.context)
+        searchField.setPadding(padding, padding, padding, padding)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setHint(android.R.string.search_go)
+        searchField.setTextColor(GOColorManager.from(context).getColorStateList("text"))
+        searchField.setHintTextColor(searchField.textColors.withAlpha(SEARCH_HINT_ALPHA))
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                showMatches(recyclerView, adapter)
+            }
+        })
+        showMatches(recyclerView, adapter)
+
+        val layout = LinearLayout(recyclerView.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    /**
+     * Applies searchQuery to the rows, then scrolls to the first match, or to the checked row when
+     * nothing is typed.
+     */
+    private fun showMatches(recyclerView: RecyclerView, adapter: FilterAdapter) {
+        adapter.search(searchQuery)
+        recyclerView.scrollToPosition(if (searchQuery.isBlank()) adapter.getCheckedPosition() else 0)
+    }
+
     inner class FilterAdapter(private val items: List<GOFilterPickerItem>) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
-        override fun getItemCount() = items.size
+        /**
+         * The rows to show, in list order: all items, or only those that match the search.
+         */
+        private var visibleItems = items
+
+        override fun getItemCount() = visibleItems.size
+
+        /**
+         * Keeps the rows whose label contains every word of the query, ignoring case.
+         */
+        fun search(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleItems = items.filter { item ->
+                val label = getLabel(item)
+                words.all { word -> label?.contains(word, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the checked row, or 0 if no row is checked.
+         */
+        fun getCheckedPosition() = visibleItems.indexOfFirst { isChecked(it) }.coerceAtLeast(0)
+
+        private fun getLabel(item: GOFilterPickerItem?): CharSequence? {
+            return if (item != null) item.text else GOTextManager.from(context).getString(51300)
+        }
+
+        private fun isChecked(item: GOFilterPickerItem?): Boolean {
+            val currentItem = filterList?.currentItem
+            // Matching is by id, not by identity, because the list's items may be different
+            // objects after the list is deserialized.
+            return item == null && currentItem == null || item != null && currentItem != null && currentItem.id == item.id
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.setTagItem(items[position])
+            holder.setTagItem(visibleItems[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterAdapter.ViewHolder {
@@ -120,7 +224,11 @@
                     val intent = Intent()
                     // adapterPosition is read at click time, so the item matches whatever this
                     // recycled holder is bound to now.
-                    val item = items[adapterPosition]
+                    val position = adapterPosition
+                    // Right after a search changes the rows there is no position until the next
+                    // layout; a tap in that moment is ignored.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = visibleItems[position]
                     filterList?.currentItem = item
                     intent.putExtra(ARGS_FILTER_LIST, filterList)
                     activity?.setResult(Activity.RESULT_OK, intent)
@@ -135,6 +243,7 @@
             fun setTagItem(item: GOFilterPickerItem?) {
 
                 //Set colors and text
+                textView.text = getLabel(item)
                 imageView.visibility = View.GONE
                 // Both views are reset to GONE first because a recycled holder would otherwise
                 // keep the visibility set for a previous item.
@@ -148,21 +257,15 @@
                     } else {
                         colorView.visibility = if (colorViewDisabled) View.GONE else View.VISIBLE
                     }
-                    textView.text = item.text
                     // mutate(): rows inflated from one layout share their shape's state otherwise.
                     (colorView.background.mutate() as GradientDrawable).setColor(item.color)
                 } else {
-                    textView.text = GOTextManager.from(context).getString(51300)
                     colorView.visibility = if (colorViewDisabled) View.GONE else View.VISIBLE
                     (colorView.background.mutate() as GradientDrawable).setColor(Color.TRANSPARENT)
                 }
 
                 // Checked state
-                val currentItem = filterList?.currentItem
-                // Matching is by id, not by identity. If currentItem has id 3, the row whose item
-                // has id 3 is checked even when it is a different object after the list is
-                // deserialized.
-                if (item == null && currentItem == null || item != null && currentItem != null && currentItem.id == item.id) {
+                if (isChecked(item)) {
 
                     //Selected
                     textView.setTypeface(Typeface.create(textView.typeface, Typeface.BOLD))
